The "需回款" amount dialog crashes the app when OK is pressed with an empty field or with text that is not a number. This is easy to do by accident. Such input should be treated like a zero amount: the box unticks and no amount is kept.

When the payment box is ticked, the dialog's OK handler stores `builder.getContent()` in `mMoney` and then calls `Double.valueOf(mMoney) == 0.00` to decide whether to untick. `Double.valueOf` throws a NumberFormatException for "" or "12a", and a NullPointerException for null. Nothing catches these inside the click callback, so an empty or mistyped field takes down the whole screen. Only input that `Double.valueOf` accepts reaches either branch today. Also, "NaN" parses without error, fails the `== 0.00` test, and would leave the box ticked showing "NaN元".

The zero branch already does the right thing for an amount that should not count. Calling `setChecked(false)` re-enters the listener, which clears `mMoney` to "" and resets the text, and then the grey spannable label is applied. So I want bad input to flow into that same branch rather than get a new error path. A small private parser that returns 0.00 for null, blank, unparseable, NaN or infinite input keeps the condition readable and leaves the existing `== 0.00` comparison unchanged for real numbers. I considered validating inside the dialog, but that class lives elsewhere and is shared. This view is where the amount is interpreted.

Edge cases are as follows. Whitespace around a number is trimmed before parsing, so " 150 " still keeps the box ticked. The label in the else branch still shows `mMoney` as typed, which matches current behaviour. Negative numbers are not zero and behave exactly as before. Because the zero path resets `mMoney` to "", `isBackArticle` returns "" after bad input and never returns the bad text. The host reads that value when building the order, so this matters. The comment above the condition needs to mention the new cases. A test should confirm that "", "abc" and "NaN" untick the box, and that "150" keeps it ticked.

Examples: today, entering "" throws from `Double.valueOf` and the activity crashes. With the parser it yields 0.00, the box unticks, the label becomes grey 免费, and `isBackArticle` returns "". Entering "150" gives 150.0 both before and after, so the box stays ticked and shows 150元 in orange.

@@ -157,9 +157,9 @@
                             // setChecked(false) synchronously re-enters this listener with
                             // isChecked false. That resets the text and sets mMoney to "", and the
                             // next line then swaps in the spannable label. Example: entering "0"
-                            // or "0.00" unticks the box; entering "150" keeps it ticked and shows
-                            // 150元 in orange.
-                            if (Double.valueOf(mMoney) == 0.00) {
+                            // or "0.00" unticks the box, and so does an empty or non-numeric
+                            // amount; entering "150" keeps it ticked and shows 150元 in orange.
+                            if (parseMoney(mMoney) == 0.00) {
                                 mBackArticle.setChecked(false);
                                 mBackArticle.setText(setBackArticle());
                             } else {
@@ -202,6 +202,22 @@
         return WordtoSpan2;
     }
 
+    /**
+     * Reads the amount typed in the payment dialog. Missing, empty, non-numeric or non-finite
+     * input counts as zero, so the box is unticked instead of the view crashing.
+     */
+    private double parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return 0.00;
+        }
+        try {
+            double value = Double.valueOf(money.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.00 : value;
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
 
     private LabelDialog labelDialog;
     private static final String DIALOG_TITLE = "回单、回款说明";
